Errors reported against a transporter profile's about property never reach the user. Every other property this form edits passes its errors to its child form, but an about error is dropped silently, so a rejected profile can look fine on screen. The cause is that each operation on the form keeps its own hand-written list of properties, and one list is incomplete. Show about errors on the about child form, and restructure the form so that each property's handling is declared once and no operation can miss one. Loading, required-field checks and storing must behave as they do today.

The visible fault is in displayErrors. Its when expression compares error.property with eight property references, and about is not among them. An about error therefore lands in the else branch, which does nothing, and the KDoc above the function even records this. Nothing tells the caller that the error was discarded.

The cause is broader than one missing branch. configure, isValid, model and displayErrors each spell out the profile's properties by hand. configure and model name all nine, displayErrors names eight, and isValid names the five required ones. Nothing connects these lists, so the compiler cannot notice when one of them falls behind.

The smallest remedy is a ninth branch for about. It would cure today's symptom, but the next property added to the profile would again need matching additions in several functions, and forgetting the one in displayErrors would fail just as quietly. I prefer to state once which child form belongs to which property and let the four functions walk that statement.

Each entry needs a property reference, the child form, whether the property is required, how a stored value is turned into the value shown, and how a value from the form is stored. I put these in a small private class called Field and keep the entries in a private list called fields. Four of the nine entries need only the property, the form and a one-line store function, because not being required and showing the value unchanged are the defaults.

I keep the nine typed child form properties and their lookups by id name. They let findViewById infer the concrete StringForm or PhoneForm type, and other members probably use some of them directly. The list is assigned at the end of init, after the last lookup, and that position matters: each entry captures the form reference at the moment it is built, so building the list earlier would capture null everywhere.

The form in an entry is typed as FormProtocol<String>. Both child form classes are already configured with a String?, return one from model and accept errors built on String::value, so this is almost certainly the interface they share. It is an inference from how they are used, and compilation will confirm it.

Storing cannot go through the property reference alone. The registration number throws when its form is missing or yields null, while the other properties accept null, and the phone number is reduced through digitsOnly. The reference is therefore typed with an out String? projection, which allows reading but not writing, and each entry carries its own store function. The registration entry keeps the same exception with the same message, along with the comment that explains why it differs.

The phone number is also the only property whose shown value differs from its stored value. With a stored phoneNumber of "60123456789", configure passes "+60123456789" to the phone form today. Under the new lines the phone entry's toForm produces the same "+60123456789", and its store function applies digitsOnly on the way back, as model does now. A null or blank number still goes to the form unchanged, and the other eight properties use the default toForm, which returns its argument.

Order deserves care, because it can be observed. model writes name first and then registrationNumber, so if the registration number throws, name has already been overwritten and the later properties have not. I list the entries in the order model uses today, which is also configure's order. Each entry reads its form and stores the value before the next one starts, so a failure leaves the profile in the same partly updated state as before.

The same order suits isValid. Its present list runs name, registrationNumber, contactPerson, address, phoneNumber. Filtering the new list on isRequired skips websiteUrl and about and gives exactly that sequence. For a form with a blank name and a blank address, both versions build two errors with the text "Required field.", name first and address second. A required child form that is absent still counts as blank, because the safe call yields null and isNullOrBlank accepts it.

For the fault itself, take a FormError on the about property that carries Exception("Too long"). Today it matches no branch and disappears. With the new lines, displayErrors finds the about entry and hands aboutForm a FormError on String::value carrying that same exception. The other eight properties are rewrapped in the same way as now. The comparison is still equality between property references, which is what the when expression already performs.

Two cases remain silent on purpose. An error on a property with no entry finds nothing in the list, which matches the role of the else branch today. An error whose child form is absent from the layout stops at the safe call, as it already does for the other properties. I reword the KDoc to describe these two cases, since its sentence about about would no longer be true.

Reading through property.get calls the ordinary getter and needs only the KMutableProperty1 import from the standard library, not the full reflection artifact. The public functions keep their signatures, so callers have nothing to adapt. The only difference they can notice is that an about error now appears on its child form.

A test should first pass displayErrors an about error and check that the about form receives it, then do the same for each of the other properties, so that none can drop out again. A second test should configure a profile with all nine values set, call model, and compare every property, including the phone number with its plus sign shown and then removed. A third should leave all required forms blank and pin the five errors and their order. A last one should use a layout without a registration form and check that model still throws the same message.

@@ -21,6 +21,7 @@
 import com.melvonix.tpg.domain.digitsOnly
 import com.melvonix.tpg.domain.isValidPhone
 import com.melvonix.tpg.domain.profiles.TpgTransporterProfile
+import kotlin.reflect.KMutableProperty1
 
 open class TpgTransporterProfileForm(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     FormProtocol<TpgTransporterProfile> {
@@ -39,6 +40,26 @@
     private var aboutForm: StringForm? = null
     private var bankNameForm: StringForm? = null
     private var bankAccountNumberForm: StringForm? = null
+
+    /**
+     * Ties one profile property to the child form that edits it. The form is null when the
+     * inflated layout does not declare it.
+     */
+    private class Field(
+        val property: KMutableProperty1<TpgTransporterProfile, out String?>,
+        val form: FormProtocol<String>?,
+        val isRequired: Boolean = false,
+        // Turns the profile's value into the one that the child form shows.
+        val toForm: (String?) -> String? = { it },
+        // Stores the child form's value in the profile.
+        val store: TpgTransporterProfile.(String?) -> Unit
+    )
+
+    /**
+     * One entry for each editable property, in the order in which they are configured, checked
+     * and stored. Assigned at the end of init, once the child forms have been looked up.
+     */
+    private val fields: List<Field>
 
     var isEditing: Boolean = false
         set(value) {
@@ -76,45 +97,51 @@
         aboutForm = findViewById(context.resources.getIdentifier("aboutForm", "id", context.packageName))
         bankNameForm = findViewById(context.resources.getIdentifier("bankNameForm", "id", context.packageName))
         bankAccountNumberForm = findViewById(context.resources.getIdentifier("bankAccountNumberForm", "id", context.packageName))
+
+        fields = listOf(
+            Field(TpgTransporterProfile::name, nameForm, isRequired = true) { name = it },
+            Field(TpgTransporterProfile::registrationNumber, registrationNumberForm, isRequired = true) {
+                // Unlike the other fields, a missing registration form or a null value throws
+                // here instead of storing null.
+                registrationNumber = it ?: throw Exception("Company Registration should not be empty")
+            },
+            Field(TpgTransporterProfile::contactPerson, contactPersonForm, isRequired = true) { contactPerson = it },
+            Field(TpgTransporterProfile::websiteUrl, websiteUrlForm) { websiteUrl = it },
+            Field(TpgTransporterProfile::address, addressForm, isRequired = true) { address = it },
+            Field(TpgTransporterProfile::about, aboutForm) { about = it },
+            Field(
+                TpgTransporterProfile::phoneNumber,
+                phoneNumberForm,
+                isRequired = true,
+                // A null or blank number is passed on unchanged; otherwise the form gets "+"
+                // followed by the digits, and the plus sign is dropped again when storing.
+                toForm = { number ->
+                    when (number.isNullOrBlank()) {
+                        true -> number
+                        false -> "+${number?.digitsOnly}"
+                    }
+                }
+            ) { phoneNumber = it?.digitsOnly },
+            Field(TpgTransporterProfile::bankName, bankNameForm) { bankName = it },
+            Field(TpgTransporterProfile::bankAccountNumber, bankAccountNumberForm) { bankAccountNumber = it }
+        )
     }
 
     override fun configure(model: TpgTransporterProfile?) {
         this.profile = model
 
-        nameForm?.configure(this.profile?.name)
-        registrationNumberForm?.configure(this.profile?.registrationNumber)
-        contactPersonForm?.configure(this.profile?.contactPerson)
-        websiteUrlForm?.configure(this.profile?.websiteUrl)
-        addressForm?.configure(this.profile?.address)
-        aboutForm?.configure(this.profile?.about)
-
-        // A null or blank number is passed on unchanged; otherwise the form gets "+" followed by
-        // the number's digitsOnly value, the reverse of the digits-only value that model stores.
-        phoneNumberForm?.configure(
-            when (this.profile?.phoneNumber.isNullOrBlank()) {
-                true -> this.profile?.phoneNumber
-                false -> "+${this.profile?.phoneNumber?.digitsOnly}"
-            }
-        )
-        bankNameForm?.configure(this.profile?.bankName)
-        bankAccountNumberForm?.configure(this.profile?.bankAccountNumber)
+        fields.forEach { field ->
+            field.form?.configure(field.toForm(this.profile?.let { field.property.get(it) }))
+        }
     }
 
     override fun isValid(): Boolean {
-        val validations = listOf(
-            TpgTransporterProfile::name to nameForm,
-            TpgTransporterProfile::registrationNumber to registrationNumberForm,
-            TpgTransporterProfile::contactPerson to contactPersonForm,
-            TpgTransporterProfile::address to addressForm,
-            TpgTransporterProfile::phoneNumber to phoneNumberForm
-        )
-
         // A missing child form counts as blank here, because its model call is skipped and yields
         // null. All blank required fields are reported together; for example, an empty name and an
         // empty address give two errors.
-        val errors = validations
-            .filter { it.second?.model().isNullOrBlank() }.map {
-                FormError(it.first, Exception("Required field."))
+        val errors = fields
+            .filter { it.isRequired && it.form?.model().isNullOrBlank() }.map {
+                FormError(it.property, Exception("Required field."))
             }
 
         when {
@@ -158,19 +185,7 @@
                 // Fields are overwritten on the same object that configure received, so the
                 // caller's profile instance is changed in place.
                 this.profile?.run {
-                    this.name = nameForm?.model()
-                    // Unlike the other fields, a missing registration form or a null value throws
-                    // here instead of storing null.
-                    this.registrationNumber = registrationNumberForm?.model() ?: throw Exception("Company Registration should not be empty")
-                    this.contactPerson = contactPersonForm?.model()
-                    this.websiteUrl = websiteUrlForm?.model()
-                    this.address = addressForm?.model()
-                    this.about = aboutForm?.model()
-                    // Stored as digits only, so a number shown with a leading "+" after configure
-                    // loses its plus sign here.
-                    this.phoneNumber = phoneNumberForm?.model()?.digitsOnly
-                    this.bankName = bankNameForm?.model()
-                    this.bankAccountNumber = bankAccountNumberForm?.model()
+                    fields.forEach { field -> field.store(this, field.form?.model()) }
 
                     return this
                 }
@@ -182,23 +197,14 @@
 
     /**
      * Each error on a profile property is rewrapped against String::value for the matching child
-     * form. The about field has no branch, so its errors fall to else and are not shown.
+     * form. An error is not shown when its property has no entry in fields or when the layout
+     * lacks the child form.
      */
     override fun displayErrors(errors: Array<FormError<TpgTransporterProfile>>) {
         errors.forEach { error ->
-            when(error.property) {
-                TpgTransporterProfile::name -> nameForm?.displayErrors(arrayOf(FormError(String::value, error.error)))
-                TpgTransporterProfile::registrationNumber -> registrationNumberForm?.displayErrors(
-                    arrayOf(FormError(String::value, error.error))
-                )
-                TpgTransporterProfile::address -> addressForm?.displayErrors(arrayOf(FormError(String::value, error.error)))
-                TpgTransporterProfile::contactPerson -> contactPersonForm?.displayErrors(arrayOf(FormError(String::value, error.error)))
-                TpgTransporterProfile::phoneNumber -> phoneNumberForm?.displayErrors(arrayOf(FormError(String::value, error.error)))
-                TpgTransporterProfile::websiteUrl -> websiteUrlForm?.displayErrors(arrayOf(FormError(String::value, error.error)))
-                TpgTransporterProfile::bankName -> bankNameForm?.displayErrors(arrayOf(FormError(String::value, error.error)))
-                TpgTransporterProfile::bankAccountNumber -> bankAccountNumberForm?.displayErrors(arrayOf(FormError(String::value, error.error)))
-                else -> {}
-            }
+            fields.firstOrNull { it.property == error.property }
+                ?.form
+                ?.displayErrors(arrayOf(FormError(String::value, error.error)))
         }
     }
 }
